Client action requests always turn the caller app ID and the action URI into bytes, and back again, with whatever charset the running platform defaults to. When the two ends have different defaults, a non-ASCII URI arrives garbled, and the code building or reading the request can do nothing about it. Let callers optionally choose the charset, both when constructing a request and when reading either string. Code that names no charset must keep sending and getting exactly what it does today. The layout of the command stays unchanged, so the two ends must agree on the charset themselves.

The command carries two strings, a caller app ID and an action URI, and each has a length field that counts encoded bytes. The constructor encodes both with the no-argument getBytes(), and the getters decode with new String over the copied bytes. Both calls use the default charset of the JVM they run on, and the header comment says so. Nothing in the constructor or getter signatures lets a caller say otherwise.

That is harmless while everything is ASCII, because the usual defaults agree there. It stops being harmless once a URI contains a place name or a search term with an accent. One end may run on a platform whose default is UTF-8 and the other on a desktop JVM that defaults to something else. Each side then behaves correctly by its own rules, and the text still comes out wrong.

Take caller app ID "hu.nav" and URI "nav:café" built where the default is ISO-8859-1. The URI becomes 8 bytes, the last one 0xE9, the stored URI length is 8, and the payload is 8 + 6 + 8 = 22 bytes. A reader whose default is UTF-8 finds a lone 0xE9, which is not a complete sequence, so getActionURI() returns "nav:caf" followed by the replacement character. With UTF-8 chosen on the building side, the URI becomes 9 bytes, the stored length is 9 and the payload is 23. The same reader then gets "nav:café" back.

A second case is worse, because the reader cannot repair it. For "nav:東京" under an ISO-8859-1 default, getBytes() replaces both characters with question marks, so 6 bytes go out and the original text is gone. With UTF-8 passed in, the URI takes 4 + 6 = 10 bytes and survives. This is why a choice on the reading side alone is not enough: the constructor has to offer it too.

The tempting short answer is to hard-wire UTF-8 everywhere. I don't want that, because it would silently alter the bytes sent and the strings read on any platform whose default is something else, and a peer already deployed there may depend on the current bytes. An optional charset gives new code a way out and leaves existing code alone. Carrying the charset in the command would be neater in theory, but it would need a new field, and that would alter the layout both ends rely on. The agreement therefore stays outside the command, and the documentation has to say so plainly.

So the existing constructor keeps its signature and delegates to one that also takes a Charset, passing Charset.defaultCharset(). The two string getters do the same. For String, the no-argument encoding and decoding calls are defined in terms of the default charset, so the delegation gives the same bytes and the same text. The tests that use this class build a request with four arguments and read getActionURI() and getCallerAppID() with none; those calls still compile and get the same results.

I take a Charset rather than a charset name. The name-based String methods throw the checked UnsupportedEncodingException, which every caller would have to handle, and a misspelt name would only show up at run time. A Charset object is already known to exist, and the overloads of getBytes and the String constructor that accept one throw no checked exception. Characters the charset cannot represent are still replaced rather than rejected, as they are now, so choosing a charset that covers the text remains the caller's job.

In the constructor, the risk is that the size and the contents disagree. The byte count is computed in the super call, again for the length fields, and the bytes are produced a third time for copying. If just one of those used a different charset, the lengths would describe something other than the bytes written. A small private helper that turns a string and a charset into bytes, with null giving an empty array, lets every one of these places share a single rule. It has to be static, since it runs in the arguments to super, before there is an instance.

With that helper the separate guards for null or empty strings around the copying loops are no longer needed. An empty array puts 0 in the length field, makes its loop run zero times and leaves the offset where it is. A null caller app ID therefore still places the URI at byte 16, and "hu.nav" still places it at byte 22. The two fixed values, the request ID and the action, are written exactly as before.

There are a few edges to keep in mind. The lengths are still cast to short, so a wide encoding such as UTF-16 uses up the available range about twice as fast for ASCII text; I leave that limit as it is, because it belongs to the layout. Passing a null charset fails with a NullPointerException as soon as there is text to encode or bytes to decode, which seems right for a programming mistake. The length getters keep reporting bytes, not characters, whichever charset was used.

The comments need attention as well. The header says strings always use the platform default, which stops being true, and the worked size example in the constructor quietly assumes an encoding in which "ab" takes two bytes. I will name UTF-8 there, since UTF-16 would give a different total. The new constructor and getters should state that the charset is not sent along with the command.

Tests should name both charsets explicitly, so that they don't depend on the machine running them. The main one builds "nav:café" with UTF-8, expects a URI length of 9 and gets the same text back when reading with UTF-8. Another reads that command as ISO-8859-1 and expects "nav:cafÃ©", which proves the getter honours its argument. A third checks that a non-ASCII caller app ID followed by a URI leaves the URI intact, since its start depends on the encoded length. The last one compares the four-argument constructor with the new one given Charset.defaultCharset(), pinning down that existing callers see no difference.

@@ -3,12 +3,15 @@
  * request ID, action code, caller app ID length and action URI length. The caller app ID bytes
  * follow from byte 16, then the URI bytes. Every getter first runs validate() and falls back to
  * -1, 0 or an empty string when the stored lengths do not fit the command. Strings are encoded and
- * decoded with the platform default charset via String.getBytes() and new String(byte[]).
+ * decoded with the platform default charset unless the caller passes another one. The command does
+ * not carry the charset, so both ends have to agree on it.
  */
 package com.solrelio.weblink.core.commandhandling;
 
 import com.solrelio.weblink.core.DataBuffer;
 import com.solrelio.weblink.core.clientactions.ERequestAction;
+
+import java.nio.charset.Charset;
 
 public class ClientActionRequestCommand extends Command {
     public final static short ID = (short) 0xC0;
@@ -46,7 +49,19 @@
         return 0;
     }
 
+    /**
+     * Get the caller app ID, decoded with the platform default charset.
+     */
     public String getCallerAppID() {
+        return getCallerAppID(Charset.defaultCharset());
+    }
+
+    /**
+     * Get the caller app ID, decoded with the given charset.
+     *
+     * @param charset      Charset the sender encoded the strings with.
+     */
+    public String getCallerAppID(Charset charset) {
         if (validate()) {
             DataBuffer commandData = getRawCommandData();
             short len = commandData.getShort(12);
@@ -55,7 +70,7 @@
                 // CMD_FIXED_SIZE + 8 is byte 16 from the command start, where the caller app ID
                 // begins.
                 System.arraycopy(commandData.getData(), commandData.getPos() + CMD_FIXED_SIZE + 8, callerAppIDBuffer, 0, len);
-                return new String(callerAppIDBuffer);
+                return new String(callerAppIDBuffer, charset);
             }
         }
         return "";
@@ -69,7 +84,19 @@
         return 0;
     }
 
+    /**
+     * Get the action URI, decoded with the platform default charset.
+     */
     public String getActionURI() {
+        return getActionURI(Charset.defaultCharset());
+    }
+
+    /**
+     * Get the action URI, decoded with the given charset.
+     *
+     * @param charset      Charset the sender encoded the strings with.
+     */
+    public String getActionURI(Charset charset) {
         if (validate()) {
             DataBuffer commandData = getRawCommandData();
             int len1 = getCallerAppIDLength();
@@ -79,7 +106,7 @@
                 // The URI follows the caller app ID, so with a 5-byte caller ID it starts at byte
                 // 16 + 5 = 21.
                 System.arraycopy(commandData.getData(), commandData.getPos() + CMD_FIXED_SIZE + 8 + len1, actionURIBuffer, 0, len2);
-                return new String(actionURIBuffer);
+                return new String(actionURIBuffer, charset);
             }
         }
         return "";
@@ -99,36 +126,55 @@
      */
     public ClientActionRequestCommand(short requestID, String callerAppID, ERequestAction action,
                                       String actionURI) {
+        this(requestID, callerAppID, action, actionURI, Charset.defaultCharset());
+    }
+
+    /**
+     * Construct ClientActionRequestCommand with the strings encoded in the given charset. The
+     * charset is not sent with the command, so the receiver has to decode with the same one.
+     *
+     * @param requestID    ID for the request.
+     * @param callerAppID  Application ID indicating the request caller.
+     * @param action       Requested action.
+     * @param actionURI    Requested action URI.
+     * @param charset      Charset used to encode callerAppID and actionURI.
+     */
+    public ClientActionRequestCommand(short requestID, String callerAppID, ERequestAction action,
+                                      String actionURI, Charset charset) {
         // The payload size counts encoded bytes rather than chars, and a null string adds nothing;
-        // callerAppID "ab" with a null actionURI gives 8 + 2 + 0 = 10.
-        super(ID, CMD_FIXED_SIZE + (callerAppID != null ? callerAppID.getBytes().length : 0) +
-                (actionURI != null ? actionURI.getBytes().length : 0));
+        // callerAppID "ab" in UTF-8 with a null actionURI gives 8 + 2 + 0 = 10.
+        super(ID, CMD_FIXED_SIZE + encode(callerAppID, charset).length +
+                encode(actionURI, charset).length);
 
         if (isValid()) {
+            byte[] callerAppIDBuffer = encode(callerAppID, charset);
+            byte[] actionURIBuffer = encode(actionURI, charset);
+
             DataBuffer commandData = getRawCommandData();
             commandData.putShort(CMD_FIXED_SIZE, requestID);
             commandData.putShort(CMD_FIXED_SIZE + 2, (short) action.getAction());
-            commandData.putShort(CMD_FIXED_SIZE + 4, (short) (callerAppID != null ? callerAppID.getBytes().length : 0));
-            commandData.putShort(CMD_FIXED_SIZE + 6, (short) (actionURI != null ? actionURI.getBytes().length : 0));
+            commandData.putShort(CMD_FIXED_SIZE + 4, (short) callerAppIDBuffer.length);
+            commandData.putShort(CMD_FIXED_SIZE + 6, (short) actionURIBuffer.length);
 
             // Caller app ID bytes go first from byte 16; curOfs then advances so the URI is
             // written right after them.
             int curOfs = CMD_FIXED_SIZE + 8;
-            if (callerAppID != null && callerAppID.length() > 0) {
-                byte[] callerAppIDBuffer = callerAppID.getBytes();
-                for (int i = 0; i < callerAppIDBuffer.length; i++) {
-                    commandData.putByte(curOfs + i, callerAppIDBuffer[i]);
-                }
-                curOfs += callerAppIDBuffer.length;
-            }
-
-            if (actionURI != null && actionURI.length() > 0) {
-                byte[] actionURIBuffer = actionURI.getBytes();
-                for (int i = 0; i < actionURIBuffer.length; i++) {
-                    commandData.putByte(curOfs + i, actionURIBuffer[i]);
-                }
-            }
-        }
+            for (int i = 0; i < callerAppIDBuffer.length; i++) {
+                commandData.putByte(curOfs + i, callerAppIDBuffer[i]);
+            }
+            curOfs += callerAppIDBuffer.length;
+
+            for (int i = 0; i < actionURIBuffer.length; i++) {
+                commandData.putByte(curOfs + i, actionURIBuffer[i]);
+            }
+        }
+    }
+
+    /**
+     * Encodes a string for the command; null gives no bytes.
+     */
+    private static byte[] encode(String text, Charset charset) {
+        return text != null ? text.getBytes(charset) : new byte[0];
     }
 
     private boolean validate() {
